The red envelope detail screen always shows the info row that leads to the account screen, unless the envelope's op is "tocustomer". A caller that opens the detail from a place where jumping to the account makes no sense cannot turn that row off. Callers should be able to ask for it to be hidden, while the current behaviour stays the default.

Today `initView` decides whether to show the info row from one input only, the envelope's op. If `mRedenvelop.getOp()` equals "tocustomer", the row gets `View.GONE`. For any other value, null included, it stays visible and gets a click listener that starts `MyAccountActivity`. The starting intent carries only `EXTRA_RENDENV`, so the screen that opens the detail has no say in this. The customer message list opens the detail by building an Intent by hand with that single extra. Any future entry point that sits inside the account or withdraw flow would probably send the user in a loop back to the account screen.

I want an optional boolean extra, keyed like the existing one with `KEY_PREFIX`, that defaults to true. `onCreate` reads it with `getBooleanExtra(..., true)` next to the parcelable, and `initView` hides the row when the op is "tocustomer" or the flag is false. I prefer this to a more general "mode" string extra because the only thing that varies is one row. A boolean with a true default keeps the existing caller's intent, which lacks the key, behaving exactly as it does now. I also add a static `start(Context, RedenvelopBean, boolean)` helper. It builds the intent with both extras, so new callers do not have to remember the key names. That needs an import of `android.content.Context`. The existing hand-built intent keeps working unchanged. `RedenvelopBean` must be Parcelable, because the activity already reads it with `getParcelableExtra`, so `putExtra` with it compiles.

Two examples. First, an envelope with op "withdraw" and no new extra: today the row is visible and clickable. With the new lines the flag defaults to true, the condition is false, and the row stays visible and clickable. Second, the same envelope started with the flag false: today there is no way to express this and the row shows. With the new lines the condition is true and the row is `GONE`, with no listener attached. An envelope with op "tocustomer" is hidden in both cases, whatever the flag says.

On edge cases, the flag can only hide the row, never force it visible for "tocustomer" envelopes, and that is intended. The helper calls `context.startActivity`. The javadoc should say the context is expected to be an Activity, because a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and I do not want to add that flag silently. The comment above the branch currently says the row is hidden only for "tocustomer". That becomes false, so I rewrite it. I keep the Chinese marker on the op check by pulling that check into a named local.

A test should check three things. A start without the new extra and a non-"tocustomer" op leaves `info` visible. Starting through the helper with false leaves `info` GONE. A "tocustomer" envelope started with true still has `info` GONE. The existing message test that waits for the detail activity should keep passing, since its path does not set the extra.

@@ -7,6 +7,7 @@
  */
 package com.torterex.kewuyou.modules.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +41,30 @@
     TextView info;
 
     private UnpackRendenvResult.RedenvelopBean mRedenvelop;
+    private boolean mShowAccountEntry;
 
     private static final String KEY_PREFIX = RendenvDetailActivity.class.getName();
     /**
      * Intent extra key for the RedenvelopBean to show, prefixed with the class name.
      */
     public static final String EXTRA_RENDENV = KEY_PREFIX + "extra_rendenv";
+    /**
+     * Optional boolean extra. When false, the info row leading to MyAccountActivity is hidden even
+     * for envelopes whose op would show it. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_ENTRY = KEY_PREFIX + "extra_show_account_entry";
+
+    /**
+     * Starts the detail screen for the given envelope, optionally hiding the account entry.
+     * The context is expected to be an Activity.
+     */
+    public static void start(Context context, UnpackRendenvResult.RedenvelopBean redenvelop,
+                             boolean showAccountEntry) {
+        Intent intent = new Intent(context, RendenvDetailActivity.class);
+        intent.putExtra(EXTRA_RENDENV, redenvelop);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT_ENTRY, showAccountEntry);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         ButterKnife.bind(this);
         // Read before initView, which uses it without a null check, so the extra must be present.
         mRedenvelop = getIntent().getParcelableExtra(EXTRA_RENDENV);
+        mShowAccountEntry = getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_ENTRY, true);
         initToolbar();
         initView();
 
@@ -69,9 +89,11 @@
                 mRedenvelop.getPic_url(),
                 RendenvDetailActivity.this);
 
-        // The info row, which leads to MyAccountActivity, is hidden only for op "tocustomer". For
-        // any other op, including null, it stays visible and clickable.
-        if("tocustomer".equals(mRedenvelop.getOp())){ //给客户发的红包
+        // The info row, which leads to MyAccountActivity, is hidden for op "tocustomer" or when the
+        // caller passes EXTRA_SHOW_ACCOUNT_ENTRY as false. Otherwise, including a null op, it stays
+        // visible and clickable.
+        boolean toCustomer = "tocustomer".equals(mRedenvelop.getOp()); //给客户发的红包
+        if(toCustomer || !mShowAccountEntry){
             info.setVisibility(View.GONE);
         }else{
             info.setOnClickListener(new View.OnClickListener() {
